Subscription tests only ever exercise one listener per proxy, and the shared result array has room for just one subscriber's values. Nothing checks that subscriptions on the same proxy stay apart. Two current-station subscribers need distinct ids, and ending one must not silence the other. Each new-station subscriber's filter parameters must apply only to that subscriber. Moving one weak-signal subscription to another partition must leave the other subscription where it is. These are the cases where a provider most easily mixes subscriptions up, so the suite should pin them down with dedicated tests.

The test class records what callbacks and listeners receive in a shared array, `received`, built as `new Object[2]`. Its comment gives slot 0 to a result and slot 1 to a marker, an error or a second value. For the new-station broadcast, the anonymous adapter writes the station into slot 0 and the position into slot 1, so one subscriber fills both slots. A second subscriber could only write over the first one's values. With two slots there is no way to tell which listener got a notification.

That is the gap I want to close. Subscriptions are where a provider most likely confuses its bookkeeping. It can hand out the same id twice. It can drop every listener on unsubscribe instead of one. It can evaluate a broadcast filter against whichever parameters were stored last, or move every subscription in a partition when one of them is updated. A suite where each test subscribes a single listener never fails for any of these, so I want tests that subscribe twice on one proxy and check each listener on its own.

The first step is room. I grow `received` to four slots and give slots 2 and 3 to a second subscriber, mirroring slots 0 and 1. The comment has to say so, and the remark that both slots start null becomes "all slots". The existing tests only touch slots 0 and 1, so they keep working unchanged. I could use a separate array or a list per listener instead. But the file's whole style is one shared array read by index right after a call, and a second pair of slots keeps the new assertions reading the same way as the old ones.

Next come small recorders, so two subscribers don't need two near-identical anonymous classes in every test. `discoveredStationRecorder(slot)` returns a `NewStationDiscoveredBroadcastAdapter` that writes the station into `slot` and the position into `slot + 1`. `weakSignalRecorder(slot)` returns a `WeakSignalBroadcastAdapter` that writes the station into `slot`. The slot parameter is final because the anonymous classes capture it, matching how the file already builds callbacks in `recordingCallback`.

The traffic-service filter also moves into a helper, `trafficServiceFilter()`, because both the existing filter test and the new one need it. The body stays the same. It compares `String.valueOf(discoveredStation.getTrafficService())` with `filterParameters.getHasTrafficService()`. The explanatory comment moves with it, including the point that a null trafficService never passes "true". The existing test then calls `provider.addBroadcastFilter(trafficServiceFilter())`. Its adapter, its subscription with "true" and its assertions are untouched, so no check is loosened. Copying the filter instead would leave two definitions that could drift apart, and the new test would then prove nothing about the old one's filter.

The current-station test subscribes two lambdas, one writing slot 0 and one writing slot 2, and takes both ids through `get()` as the existing subscription code does. It first asserts the ids differ. I write that as `assertEquals(false, firstId.equals(secondId))`, the same form the file already uses for false results, so no new import is needed. Then `provider.currentStationChanged(station)` must reach both slots. After `unsubscribeFromCurrentStation(firstId)`, a change to another station must reach slot 2 only, while slot 0 keeps `station`. After the second unsubscribe, a third change must reach neither slot.

An example shows the difference. In the first half of that test, both slots hold `station`. After the first unsubscribe, a correct provider leaves slot 0 as `station` and puts the other station in slot 2. A provider that clears all listeners on any unsubscribe leaves slot 2 at `station`, so the `assertSame` on slot 2 fails. A provider that reuses one id for both subscriptions fails earlier, on the equality check.

The broadcast test registers the same filter once on the provider. Two subscribers call `subscribeToNewStationDiscoveredBroadcast`: one records into slots 0 and 1 with hasTrafficService "true", the other into slots 2 and 3 with "false". Firing `station`, whose trafficService is true, makes the filter compare "true" with "true" for the first subscriber and pass. For the second it compares "true" with "false" and drops the station. So slots 0 and 1 get the station and position, and slots 2 and 3 stay null. Firing a station built with false flips this. The second subscriber's "false" matches and fills slots 2 and 3, and the first subscriber's slots keep their earlier values. If the provider evaluated both subscribers against the last registered parameters, the first firing would land in slots 2 and 3 or in neither, and the assertions catch that.

I place that test right after the existing filter test so the two filter cases sit together. I use a second `GeoPosition` for the second firing so `assertSame` on slot 3 shows the position arrived with its own station. A stale one would not pass.

The weak-signal test subscribes one recorder to "Bremen" on slot 0 and another to "Hamburg" on slot 2, keeping the second id. A "Bremen" multicast fills slot 0 only, and a "Hamburg" multicast with another station fills slot 2 only while slot 0 keeps `station`. Then I clear both slots and update the second subscription with its id to "Bremen", the same overload the existing weak-signal test uses for its update. Now a "Hamburg" multicast must reach nobody, and a "Bremen" multicast must reach both slots. This pins down that an update replaces only the partition of the subscription whose id is passed. A provider that dropped every other listener it held would send the final multicast to slot 2 only and fail the slot 0 check.

As in the existing update step, I don't call `get()` on the update call. The existing test already relies on the replacement taking effect before the next fire. Clearing the slots before the update follows the same pattern the file already uses, so the null checks afterwards prove that nothing arrived.

For the new stations I use neutral names such as "Other Station" and "Third Station" with explicit traffic-service flags. Only the flag and the identity matter to the assertions, and neutral names keep the tests from depending on a particular station.

Every new test builds its own provider and goes through `proxyTo`, so each gets a fresh runtime and no subscription from one test can answer another. I also rely on notifications being delivered before the fire call returns. The existing subscription assertions run right after each fire without waiting, so that is already the file's assumption, not a new one.

The remaining risk is inference. The filter test assumes the provider applies each subscriber's own filter parameters. The weak-signal update assumes the id selects a single subscription. Both follow from how the existing tests use these calls, but if the provider behaves otherwise, these tests are meant to expose it.

@@ -20,10 +20,11 @@
 public class RadioProxyTest {
     private final RadioStation station = new RadioStation("Radio Bremen", true, Country.GERMANY);
     /**
-     * Slot 0 holds a result, slot 1 a marker, an error or a second value. JUnit creates a new
-     * instance for each test, so both slots start null.
+     * Slot 0 holds a result, slot 1 a marker, an error or a second value. Slots 2 and 3 hold the
+     * same for a second subscriber in tests that subscribe twice. JUnit creates a new instance for
+     * each test, so all slots start null.
      */
-    private final Object[] received = new Object[2];
+    private final Object[] received = new Object[4];
 
     /**
      * Each proxy gets its own runtime, so a provider registered in one test never answers another.
@@ -53,6 +54,39 @@
 
             public void onFailure(Radio.AddFavoriteStationErrorEnum error) {
                 received[1] = error;
+            }
+        };
+    }
+
+    /**
+     * Compares the text form of the station's trafficService with the subscriber's parameter, so a
+     * station whose trafficService is null never passes "true".
+     */
+    private RadioNewStationDiscoveredBroadcastFilter trafficServiceFilter() {
+        return new RadioNewStationDiscoveredBroadcastFilter() {
+            public boolean filter(RadioStation discoveredStation, GeoPosition geoPosition,
+                                  RadioBroadcastInterface.NewStationDiscoveredBroadcastFilterParameters filterParameters) {
+                return String.valueOf(discoveredStation.getTrafficService()).equals(filterParameters.getHasTrafficService());
+            }
+        };
+    }
+
+    /**
+     * Records the station in the given slot and its position in the slot after it.
+     */
+    private RadioBroadcastInterface.NewStationDiscoveredBroadcastAdapter discoveredStationRecorder(final int slot) {
+        return new RadioBroadcastInterface.NewStationDiscoveredBroadcastAdapter() {
+            public void onReceive(RadioStation discoveredStation, GeoPosition geoPosition) {
+                received[slot] = discoveredStation;
+                received[slot + 1] = geoPosition;
+            }
+        };
+    }
+
+    private RadioBroadcastInterface.WeakSignalBroadcastListener weakSignalRecorder(final int slot) {
+        return new RadioBroadcastInterface.WeakSignalBroadcastAdapter() {
+            public void onReceive(RadioStation weakSignalStation) {
+                received[slot] = weakSignalStation;
             }
         };
     }
@@ -139,6 +173,33 @@
     }
 
     @Test
+    public void currentStationSubscribersAreIndependent() throws Exception {
+        DefaultRadioProvider provider = new DefaultRadioProvider();
+        RadioProxy radio = proxyTo(provider);
+        String firstId = radio.subscribeToCurrentStation(value -> received[0] = value,
+                                                         new OnChangeSubscriptionQos()).get();
+        String secondId = radio.subscribeToCurrentStation(value -> received[2] = value,
+                                                          new OnChangeSubscriptionQos()).get();
+        // Each subscription needs its own id, otherwise unsubscribing one would end both.
+        assertEquals(false, firstId.equals(secondId));
+        provider.currentStationChanged(station);
+        assertSame(station, received[0]);
+        assertSame(station, received[2]);
+
+        // Ending the first subscription must leave the second one receiving.
+        radio.unsubscribeFromCurrentStation(firstId);
+        RadioStation other = new RadioStation("Other Station", false, Country.ITALY);
+        provider.currentStationChanged(other);
+        assertSame(station, received[0]);
+        assertSame(other, received[2]);
+
+        radio.unsubscribeFromCurrentStation(secondId);
+        provider.currentStationChanged(new RadioStation("Third Station", true, Country.GERMANY));
+        assertSame(station, received[0]);
+        assertSame(other, received[2]);
+    }
+
+    @Test
     public void currentStationSubscription() throws Exception {
         DefaultRadioProvider provider = new DefaultRadioProvider();
         RadioProxy radio = proxyTo(provider);
@@ -156,14 +217,7 @@
     @Test
     public void newStationDiscoveredBroadcastPassesTheSubscribersFilter() throws Exception {
         DefaultRadioProvider provider = new DefaultRadioProvider();
-        provider.addBroadcastFilter(new RadioNewStationDiscoveredBroadcastFilter() {
-            public boolean filter(RadioStation discoveredStation, GeoPosition geoPosition,
-                                  RadioBroadcastInterface.NewStationDiscoveredBroadcastFilterParameters filterParameters) {
-                // Compares the text form of the Boolean with the parameter, so a station whose
-                // trafficService is null never passes "true".
-                return String.valueOf(discoveredStation.getTrafficService()).equals(filterParameters.getHasTrafficService());
-            }
-        });
+        provider.addBroadcastFilter(trafficServiceFilter());
         RadioProxy radio = proxyTo(provider);
         radio.subscribeToNewStationDiscoveredBroadcast(new RadioBroadcastInterface.NewStationDiscoveredBroadcastAdapter() {
             public void onReceive(RadioStation discoveredStation, GeoPosition geoPosition) {
@@ -179,6 +233,34 @@
         provider.fireNewStationDiscovered(station, geoPosition);
         assertSame(station, received[0]);
         assertSame(geoPosition, received[1]);
+    }
+
+    @Test
+    public void newStationDiscoveredBroadcastAppliesEachSubscribersOwnFilterParameters() throws Exception {
+        DefaultRadioProvider provider = new DefaultRadioProvider();
+        provider.addBroadcastFilter(trafficServiceFilter());
+        RadioProxy radio = proxyTo(provider);
+        radio.subscribeToNewStationDiscoveredBroadcast(discoveredStationRecorder(0), new OnChangeSubscriptionQos(),
+                new RadioBroadcastInterface.NewStationDiscoveredBroadcastFilterParameters(null, null, "true"));
+        radio.subscribeToNewStationDiscoveredBroadcast(discoveredStationRecorder(2), new OnChangeSubscriptionQos(),
+                new RadioBroadcastInterface.NewStationDiscoveredBroadcastFilterParameters(null, null, "false"));
+        GeoPosition geoPosition = new GeoPosition(53.08, 8.8);
+        // The shared station has a traffic service, so only the subscriber asking for "true" gets it.
+        provider.fireNewStationDiscovered(station, geoPosition);
+        assertSame(station, received[0]);
+        assertSame(geoPosition, received[1]);
+        assertNull(received[2]);
+        assertNull(received[3]);
+
+        // A station without traffic service reaches only the subscriber asking for "false", and the
+        // first subscriber keeps what it got before.
+        RadioStation withoutTrafficService = new RadioStation("Other Station", false, Country.ITALY);
+        GeoPosition otherPosition = new GeoPosition(45.46, 9.19);
+        provider.fireNewStationDiscovered(withoutTrafficService, otherPosition);
+        assertSame(station, received[0]);
+        assertSame(geoPosition, received[1]);
+        assertSame(withoutTrafficService, received[2]);
+        assertSame(otherPosition, received[3]);
     }
 
     @Test
@@ -214,4 +296,32 @@
         provider.fireWeakSignal(station, "Hamburg");
         assertSame(station, received[0]);
     }
+
+    @Test
+    public void weakSignalSubscribersInDifferentPartitionsStaySeparate() throws Exception {
+        DefaultRadioProvider provider = new DefaultRadioProvider();
+        RadioProxy radio = proxyTo(provider);
+        RadioBroadcastInterface.WeakSignalBroadcastListener secondListener = weakSignalRecorder(2);
+        radio.subscribeToWeakSignalBroadcast(weakSignalRecorder(0), new OnChangeSubscriptionQos(), "Bremen").get();
+        String secondId = radio.subscribeToWeakSignalBroadcast(secondListener, new OnChangeSubscriptionQos(), "Hamburg").get();
+        provider.fireWeakSignal(station, "Bremen");
+        assertSame(station, received[0]);
+        assertNull(received[2]);
+        RadioStation other = new RadioStation("Other Station", false, Country.ITALY);
+        provider.fireWeakSignal(other, "Hamburg");
+        assertSame(station, received[0]);
+        assertSame(other, received[2]);
+
+        // Moving the second subscription to "Bremen" must leave the first one alone, so a "Bremen"
+        // multicast now reaches both and a "Hamburg" multicast reaches neither.
+        received[0] = null;
+        received[2] = null;
+        radio.subscribeToWeakSignalBroadcast(secondId, secondListener, new OnChangeSubscriptionQos(), "Bremen");
+        provider.fireWeakSignal(other, "Hamburg");
+        assertNull(received[0]);
+        assertNull(received[2]);
+        provider.fireWeakSignal(station, "Bremen");
+        assertSame(station, received[0]);
+        assertSame(station, received[2]);
+    }
 }
